The GSM and LTE country and network code getters answer with whatever the last cell in the phone's list reports. That list can also hold neighbouring cells, so near a border or a rival network the codes can belong to an operator the phone is not using. The MCC and the MNC can even come from two different cells. Both codes should describe one cell of the requested technology: the one the phone is registered on, if it reports either code, otherwise the best-reporting entry. A code that cell does not report should read as -1.

The four getters GetGsmMcc, GetGsmMnc, GetLteMcc and GetLteMnc all do the same thing. Each fetches the list from getAllCellInfo, walks it, and overwrites a local whenever an entry of the right class has a value other than Integer.MAX_VALUE. Whatever was written last is returned, and -1 is returned when nothing was written.

The trouble is that position in the list is the only criterion. The platform's list is not just the serving cell. It can include neighbours the radio has merely heard, and each CellInfo says through isRegistered whether the phone is registered on it. None of the four loops asks that question, so a neighbour that reports its codes and sits after the serving cell silently replaces it.

Take a GSM list with a registered entry of MCC 310 and MNC 26, followed by an unregistered one of MCC 311 and MNC 480. Today GetGsmMcc returns 311 and GetGsmMnc returns 480, which is the neighbour's network. With the choice I have in mind the registered entry outranks the other, and the answers are 310 and 26 whichever order the two arrive in.

There is a second fault in the same lines. MCC and MNC are filtered separately, so they can be taken from different entries. Suppose an LTE list has an unregistered entry of 311 and 480, then a registered one with MCC 310 and its MNC at Integer.MAX_VALUE. Today GetLteMcc gives 310 and GetLteMnc gives 480, a combination that no cell in the list reports. An MNC only means something within its MCC, so this is worse than an honest gap. The right answer there is 310 and -1.

That settles the shape of the solution: choose one entry first, then read both codes from it. Simply adding an isRegistered test to each of the four loops would cure both examples but not the fault behind the second, because with two registered entries the getters would still pick their sources independently. It would also leave four copies of a rule that has just become more subtle.

So I want one private method, findNetworkCodes, that scans the list and returns the MCC and MNC of the chosen entry, with each getter returning its half. A small companion, readNetworkCodes, turns one entry into a pair and maps Integer.MAX_VALUE to -1. The -1 convention stays as the class comment states it, and the GSM and LTE identity types, which I treat as separate classes with the same two accessors, are handled in one spot.

The choice itself is a rank. An entry with no code known gets 0, one code gives 1, both give 2, and a registered entry with at least one code gets 2 more. A registered cell with a single code therefore scores 3 and still beats a neighbour with both, which is what the LTE example needs. The search starts with a best rank of 1, so an entry without any code is never selected.

I considered accepting nothing but registered cells, but that would turn answers into -1 on devices that list cells without flagging any as registered, or whose registered entry has both codes at Integer.MAX_VALUE. Today those cases give a value if any entry has one, and callers probably rely on that. With the rank, unregistered entries remain a fallback. If no entry is registered and all report both codes, a tie goes to the later entry, which is the one the present loops end on too.

The fallback does differ from today in one respect, because the pair rule applies there as well. With unregistered GSM entries of 310 and 26, then 311 with an unknown MNC, the present lines answer 311 and 26, while the new ones answer 310 and 26 from the complete entry. If no entry has both codes, one getter can now return -1 where it used to borrow a number from another cell. I accept that, since the borrowed number was never about the same cell.

More than one entry can be registered at once, for instance on a phone with two SIMs. The list entries give me no basis in these lines for telling which subscription matters, so I keep the existing bias and let the later of two equally good registered entries win. Doing better would need subscription information from elsewhere, and that is a separate question.

I pass a boolean to say which technology is wanted rather than a class literal such as CellInfoLte.class. A literal in the getter would be resolved on every call, even when the list is null, whereas the present instanceof tests run only once there is an entry to look at. If this code still runs on platform versions that lack those classes, and that would have to be checked, the literal could fail where today the getter returns -1. The boolean keeps the instanceof tests inside the loop. A null element is harmless too: it matches neither type, gets rank 0, and isRegistered is never called on it.

Each getter still makes its own live query. Two successive calls can therefore see two different lists, and a handover between GetLteMcc and GetLteMnc could still split the pair. The class comment already warns that repeated calls can differ, and holding on to a list would raise the question of when it goes stale, so I leave that as it is. What I guarantee is that both getters apply the same choice to the same list. The class comment should say so in a sentence, since that is what a reader needs to know about these four values.

Callers need no change. The four public methods keep their names and int results, and the known users construct the object from a cell info getter, ask the static IsCellAround, or receive an instance in an RSSI callback, none of which touches the scan. Whoever reads the codes will notice different numbers only where the old ones came from another cell than the chosen one.

Tests should feed a fake telephony manager with lists in both orders. They should pin the registered 310 and 26 against the neighbour 311 and 480 for GSM and for LTE, and the half-known registered cell that must give 310 and -1. They should also cover a registered entry with neither code falling back to a neighbour, a tie between unregistered entries going to the later one, an LTE entry being ignored by the GSM getters and the reverse, and null and empty lists giving -1 from all four.

@@ -4,6 +4,8 @@
  * getter. MCC, MNC, ARFCN, BSIC and the LTE signal values call getAllCellInfo on each call, and
  * the LTE identity getters ask cellCmds each time, so repeated calls can differ. Unavailable
  * values are reported as -1, and Integer.MAX_VALUE from the platform is treated as unavailable.
+ * MCC and MNC are taken together from one cell entry, preferring the cell the phone is
+ * registered on over its neighbours.
  * OPN is not supported, while third-party info is only what Set3rdPartyInfo last stored.
  */
 package com.bratenor.engine.cell;
@@ -211,47 +213,13 @@
     @Override
     public int GetGsmMcc()
     {
-        // Scans every entry and keeps the MCC of the last GSM identity that is not
-        // Integer.MAX_VALUE. For example, GSM entries with MCC 100 and then MAX_VALUE give 100.
-        // With no GSM entries, or a null or empty list, the result is -1.
-        TelephonyMngrItf mngr = OsObjects.factory().telephonyMgr();
-        int infoMcc = -1;
-        List<CellInfo> infos = mngr.getAllCellInfo();
-
-        if(infos != null && !infos.isEmpty()) {
-            for (CellInfo c : infos) {
-
-                if (c instanceof CellInfoGsm) {
-                    CellIdentityGsm identityGsm = ((CellInfoGsm) c).getCellIdentity();
-                    if (identityGsm != null && identityGsm.getMcc() != Integer.MAX_VALUE) {
-                        infoMcc = identityGsm.getMcc();
-                    }
-                }
-            }
-        }
-        return infoMcc;
+        return findNetworkCodes(false)[0];
     }
 
     @Override
     public int GetGsmMnc()
     {
-        // Same scan as GetGsmMcc, taking the MNC of the last GSM identity that reports one.
-        TelephonyMngrItf mngr = OsObjects.factory().telephonyMgr();
-        int infoMnc= -1;
-        List<CellInfo> infos = mngr.getAllCellInfo();
-
-        if(infos != null && !infos.isEmpty()) {
-            for (CellInfo c : infos) {
-
-                if (c instanceof CellInfoGsm) {
-                    CellIdentityGsm identityGsm = ((CellInfoGsm) c).getCellIdentity();
-                    if (identityGsm != null && identityGsm.getMnc() != Integer.MAX_VALUE) {
-                        infoMnc = identityGsm.getMnc();
-                    }
-                }
-            }
-        }
-        return infoMnc;
+        return findNetworkCodes(false)[1];
     }
 
     @Override
@@ -412,43 +380,12 @@
 
     @Override
     public int GetLteMcc() {
-        TelephonyMngrItf mngr = OsObjects.factory().telephonyMgr();
-        List<CellInfo> infos = mngr.getAllCellInfo();
-
-        int infoMcc = -1;
-    // Keeps the MCC of the last LTE entry that reports one; -1 if none does.
-    if (infos != null && !infos.isEmpty()) {
-        for (CellInfo c : infos) {
-            if (c instanceof CellInfoLte) {
-                CellIdentityLte identityLte = ((CellInfoLte)c).getCellIdentity();
-                if (identityLte != null && identityLte.getMcc() != Integer.MAX_VALUE) {
-                    infoMcc = identityLte.getMcc();
-                }
-            }
-        }
-    }
-        return infoMcc;
+        return findNetworkCodes(true)[0];
     }
 
     @Override
     public int GetLteMnc() {
-        TelephonyMngrItf mngr = OsObjects.factory().telephonyMgr();
-        List<CellInfo> infos = mngr.getAllCellInfo();
-
-        int infoMnc = -1;
-
-        // Same scan as GetLteMcc, using the MNC.
-        if (infos != null && !infos.isEmpty()) {
-            for (CellInfo c : infos) {
-            if (c instanceof CellInfoLte) {
-                CellIdentityLte identityLte = ((CellInfoLte)c).getCellIdentity();
-                    if (identityLte != null && identityLte.getMnc() != Integer.MAX_VALUE) {
-                        infoMnc = identityLte.getMnc();
-                    }
-                }
-            }
-        }
-        return infoMnc;
+        return findNetworkCodes(true)[1];
     }
 
     @Override
@@ -524,6 +461,57 @@
     }
 
     /**
+     * Picks the one LTE or GSM entry that answers for the network codes. A registered cell comes
+     * before a neighbour, then both codes before a single one; the later entry wins a tie.
+     *
+     * @return MCC and MNC of that entry, -1 for each one it does not report
+     */
+    private static int[] findNetworkCodes(boolean lte)
+    {
+        int[] result = {-1, -1};
+        int bestRank = 1;
+        List<CellInfo> infos = OsObjects.factory().telephonyMgr().getAllCellInfo();
+
+        if (infos != null) {
+            for (CellInfo c : infos) {
+                int[] codes = readNetworkCodes(c, lte);
+                int known = (codes[0] != -1 ? 1 : 0) + (codes[1] != -1 ? 1 : 0);
+                // An entry without any code stays at 0, so it never hides one that has some.
+                int rank = (known > 0 && c.isRegistered()) ? known + 2 : known;
+                if (rank >= bestRank) {
+                    result = codes;
+                    bestRank = rank;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads MCC and MNC of one entry; both are -1 if it is not of the requested technology.
+     */
+    private static int[] readNetworkCodes(CellInfo c, boolean lte)
+    {
+        int mcc = Integer.MAX_VALUE;
+        int mnc = Integer.MAX_VALUE;
+
+        if (lte && c instanceof CellInfoLte) {
+            CellIdentityLte identityLte = ((CellInfoLte) c).getCellIdentity();
+            if (identityLte != null) {
+                mcc = identityLte.getMcc();
+                mnc = identityLte.getMnc();
+            }
+        } else if (!lte && c instanceof CellInfoGsm) {
+            CellIdentityGsm identityGsm = ((CellInfoGsm) c).getCellIdentity();
+            if (identityGsm != null) {
+                mcc = identityGsm.getMcc();
+                mnc = identityGsm.getMnc();
+            }
+        }
+        return new int[] {mcc != Integer.MAX_VALUE ? mcc : -1, mnc != Integer.MAX_VALUE ? mnc : -1};
+    }
+
+    /**
      * Stores the value Get3rdPartyInfo returns.
      */
     public void Set3rdPartyInfo(WeFi3rdPartyNetworkInfo weFi3rdPartyNetworkInfo)
